Tapping an answer button in the health-risk list redraws every row, though at most two buttons change their look. Text-input rows are bound again too, which risks disturbing a field someone is still typing in. A second tap that arrives before the redraw can also wipe the selection instead of moving it.

A tap should refresh only the rows whose highlight really changes and leave text fields alone. Quick successive taps should each count. Selecting a button, moving the selection, and tapping the selected button to clear it must otherwise work as they do now.

The click handler in AnswerViewHolder does three jobs at once: it paints its own button as selected, works out the new value of selectedPosition, and then calls notifyDataSetChanged whichever way that went. The last call is the root of the trouble. It tells the RecyclerView that nothing it knows about the list can be trusted, when in truth no answer has changed and the only stale thing is the highlight on one or two buttons.

The cost is not only wasted work. After notifyDataSetChanged every visible row is bound again, and onBindViewHolder sends rows of view type 0 to the InputViewHolder bind. That bind presumably loads the answer's text into the field again, and doing so on an EditText normally sends the cursor back to the start. Views may also be handed to different rows during such a refresh, so keyboard focus is at risk as well. None of that has anything to do with choosing a button.

There is a second, quieter fault in the same handler. Once notifyDataSetChanged has run, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The handler does not consider this. It compares selectedPosition with -1, finds them different, and stores -1, and this file uses that same number to mean that nothing is selected.

Take a list where row 2 is selected and the person taps row 4. Today selectedPosition becomes 4 and all rows are bound again, say six bindings if six are on screen. With the new code selectedPosition also becomes 4, but only positions 2 and 4 are reported as changed, so two buttons are repainted and the other rows are not bound at all. Tapping row 4 again gives -1 in both versions; the new one reports position 4 alone, because there is no new row to highlight.

Now take two taps in quick succession with nothing selected: row 2, then row 4 before a layout has happened. Today the first tap stores 2, the second sees a position of -1 and stores -1, and the person ends up with no answer chosen. With targeted notifications the rows keep their positions, so the second tap sees 4 and the selection moves from 2 to 4. Both rows are reported, row 2 for the second time, and the final paint reads the final value of selectedPosition.

A plain notifyItemChanged(position) for the two rows would already spare the text fields. I want to go one step further and pass a payload. Without one, the default item animator usually cross-fades between two holders for a changed row, which would show as a flicker on each tap, and the whole row would be bound again, including the language lookup for its text. With a payload the RecyclerView can keep the same holder and I can repaint just the button colours. A private SELECTION_CHANGED object is enough, as it carries no data and only needs to be recognised by identity.

Another option would be to keep a reference to the selected holder and repaint it directly from the click handler. I reject that because holders are recycled: the one that showed row 2 may be showing row 9 by the time the selection moves. Positions plus notifications let the RecyclerView sort out which view, if any, currently stands for a row.

The payload reaches the adapter through the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is due, for instance when a row scrolls into view, so an empty list must lead to the ordinary two-argument method. Several payloads can pile up for one row, as in the quick-tap example, so I check that every entry is SELECTION_CHANGED before taking the short path. Anything else falls back to a full bind, which is always correct and merely does more.

A row that is off screen when it loses its highlight needs no special care. Its view is either gone or will be bound in full before it is shown again, and the full bind paints the highlight from the current selectedPosition. That is why bind in AnswerViewHolder has to keep setting the colours itself and cannot leave that to the payload path.

To serve both paths the colouring moves into its own method on the holder, bindSelection, which takes a boolean. The holder then no longer compares positions while binding; the adapter does so with the position the RecyclerView hands it. The colour stays the same in both branches, and the difference in look still comes from setButtonColorSelected and setButtonColorNotSelected. In a full bind the highlight is still set before the text, as it is now.

The click listener never uses the answer it is created next to; it only asks the holder for its position at the moment of the tap. So it can be set once in the constructor of AnswerViewHolder instead of on every bind. It also stops painting the button itself. At present, tapping the selected row paints it as selected just before the redraw clears it, which is pointless, and leaving all painting to the bind means that the look always follows selectedPosition. The highlight then appears with the next layout pass, which a person should not be able to tell from now.

The rules for the selection itself belong in the adapter, since it owns selectedPosition. One method decides between selecting and clearing, a second stores the new value and reports the old and the new row, and a small helper skips -1 so that no notification is sent for a row that does not exist. NO_POSITION still has to be handled: a row can be tapped while it is being taken away or just after the whole list was replaced. Such a tap no longer stands for a known answer, so it is ignored and the selection is left as it is.

Nothing changes for code outside the adapter. The adapter's new selection methods and the payload object are private, the short bind path is an overload the RecyclerView calls for itself, and selectedPosition holds the same values after each ordinary tap. A data observer registered on the adapter would notice that a tap now produces item-range changes in place of a general change. I think it unlikely that anything depends on the general one, but it is worth a quick search.

A test should register an observer and pin down which rows are reported: from no selection, tapping row 2 reports only 2; tapping row 4 next reports 2 and 4; tapping row 4 once more reports only 4 and leaves nothing selected. A second test should tap two buttons without a layout in between and expect the latter to be selected. A third should put an input row in the same list, set its cursor in the middle of some text, tap a button, and check that the cursor has not moved. Finally, binding a button row with an empty payload list should still set both its text and its highlight.

@@ -24,8 +24,14 @@
 import common.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthRiskAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight is out of date while its answer is unchanged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<WellnessHealthRiskAnswer> answers;
     private Context context;
     /**
@@ -61,16 +67,21 @@
         AnswerViewHolder(View view) {
             super(view);
             this.button = (WellnessDynamicButton) view.findViewById(2131362806);
-        }
-
-        void bind(final WellnessHealthRiskAnswer answer) {
-            // Both branches pass the same colour; the selected and not-selected setters decide the
-            // look.
-            if (HealthRiskAdapter.this.selectedPosition == getAdapterPosition()) {
-                this.button.setButtonColorSelected(ContextCompat.getColor(HealthRiskAdapter.this.context, 2131101444));
-            } else {
-                this.button.setButtonColorNotSelected(ContextCompat.getColor(HealthRiskAdapter.this.context, 2131101444));
-            }
+            // The position is read at the time of the tap, so one listener serves every answer this
+            // holder is bound to.
+            this.button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    HealthRiskAdapter.this.toggleSelection(AnswerViewHolder.this.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the whole row, both highlight and text, as needed when the holder takes on an
+         * answer.
+         */
+        void bind(WellnessHealthRiskAnswer answer, boolean selected) {
+            bindSelection(selected);
             if (answer.possibleAnswer != null) {
                 // With the stored language "id", in any case, the Indonesian text is shown; any
                 // other or missing language falls back to the default answer text.
@@ -84,22 +95,20 @@
                     this.button.setText(answer.possibleAnswer.answer);
                 }
             }
-            this.button.setOnClickListener(new View.OnClickListener() {
-                // Tapping an unselected row makes it the selection, and tapping the selected row
-                // clears it to -1. Both cases redraw all rows so the old selection loses its
-                // highlight. For example, with selection 2, tapping row 4 gives 4, and tapping row
-                // 4 again gives -1.
-                public void onClick(View view) {
-                    AnswerViewHolder.this.button.setButtonColorSelected(ContextCompat.getColor(HealthRiskAdapter.this.context, 2131101444));
-                    if (HealthRiskAdapter.this.selectedPosition != AnswerViewHolder.this.getAdapterPosition()) {
-                        HealthRiskAdapter.this.selectedPosition = AnswerViewHolder.this.getAdapterPosition();
-                        HealthRiskAdapter.this.notifyDataSetChanged();
-                    } else if (HealthRiskAdapter.this.selectedPosition == AnswerViewHolder.this.getAdapterPosition()) {
-                        HealthRiskAdapter.this.selectedPosition = -1;
-                        HealthRiskAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
+        }
+
+        /**
+         * Repaints only the highlight and leaves the button's text as it is.
+         */
+        void bindSelection(boolean selected) {
+            // Both branches pass the same colour; the selected and not-selected setters decide the
+            // look.
+            int color = ContextCompat.getColor(HealthRiskAdapter.this.context, 2131101444);
+            if (selected) {
+                this.button.setButtonColorSelected(color);
+            } else {
+                this.button.setButtonColorNotSelected(color);
+            }
         }
     }
 
@@ -155,6 +164,45 @@
         return this.answers;
     }
 
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
+    /**
+     * Tapping an unselected row makes it the selection, and tapping the selected row clears it to
+     * -1. For example, with selection 2, tapping row 4 gives 4, and tapping row 4 again gives -1.
+     */
+    private void toggleSelection(int position) {
+        // A row that is going away, or whose list was just replaced, has no position. Its tap no
+        // longer stands for a known answer, so the selection stays as it is.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSelected(position)) {
+            moveSelection(-1);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows that lose or gain the highlight, so
+     * text fields in other rows are not bound again while someone is typing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection, so there is no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     private WellnessHealthRiskAnswer getAnswer(int position) {
         return this.answers.get(position);
     }
@@ -187,7 +235,23 @@
         if (holder.getItemViewType() == 0) {
             ((InputViewHolder) holder).bind(getAnswer(position));
         } else {
-            ((AnswerViewHolder) holder).bind(getAnswer(position));
+            ((AnswerViewHolder) holder).bind(getAnswer(position), isSelected(position));
+        }
+    }
+
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several payloads can collect for one row before the
+        // next layout, so all of them must be selection changes for the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder.getItemViewType() != 0) {
+            ((AnswerViewHolder) holder).bindSelection(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 }
